The folder editing page tests leave gaps around what Apply writes to storage. No test applies a list whose rows have been dragged, so a lost order, or a wrong position for All, would go unnoticed. The duplicate-name test counts undeleted rows named Work or Home, and that count is still 2 if the refused rename was written anyway.

The tests should pin the saved order after a drag, including with All moved below the folders. They should also show that unapplied or refused edits leave the table alone, and that a refused name can be corrected and applied.

The drag is only half tested today. In `editsReorderDeleteAddAndRenameRowsEachShowingApply` the handle receives an ACTION_DOWN, `DragCallback.onMove` swaps positions 2 and 1, and the test waits for the rows to read All, Home, Work. After that it only checks that the Apply item shows, and the test never calls `apply()`. If the save wrote the folders in their old order, the rows on screen would still look right and the test would still pass.

The preference that holds All's position has a similar hole. It is checked once, for the value 0 with a default of -1, in a test where All stays first. Code that always stored 0 would satisfy that assertion. Only a list in which All has another position can tell a stored position from a constant.

The third weakness is in `duplicateNameIsRefusedWithAToast`. Its comment says that both original names still have undeleted rows, but the query counts rows whose name is in ('Work', 'Home') and expects 2. Suppose the toast appears and the rename is written anyway. The table then holds two undeleted rows named Work, each matches the IN list, and the count is still 2. The assertion passes in exactly the case it is meant to catch.

What these gaps share is that `count` answers one narrow question at a time. I want to compare the undeleted folders as a whole, with their names and sort numbers in order. `savedFolders()` therefore reads name and `sort_num` where `time_deleted` is null, ordered by `sort_num` and then `_id`, and returns a list of pairs. The query goes through the same `NotesDatabase.getReadableDb(ctx)` call that `count` uses, and `use` closes the cursor.

For the refused rename I take that list before the row is touched and compare it again after the looper has been idled. With the faulty write described above, the list before contains Work and Home, while the list after contains Work twice, so the comparison fails. The snapshot also avoids repeating the seeded sort numbers in the test. I keep the existing count, because it is still a true statement, and correct its comment so that it no longer claims more than the query proves.

After a successful apply there are three results to check: the table, All's preference and the view model's `folders`. All three follow from one thing, the order of the names. `assertSaved` therefore takes the names in that order and uses each index as the expected sort number. All is left out of the table rows and its index is expected in the preference instead. The present assertions already fit this rule: All is stored as 0, Job has 1 and Ideas has 2.

Two inputs show how it works. For `assertSaved("All", "Home", "Work")` the expected rows are Home with 1 and Work with 2, and the preference must be 0. For `assertSaved("Work", "Home", "All")` the rows are Work with 0 and Home with 1, and the preference must be 2. A save that always stored 0 for All passes the first call and fails the second.

Timing needs care, because the save may well finish after `apply()` returns. Calling `waitFor` on the expected state would handle that, but a wrong order would then end in a bare "timed out" with no hint of what was stored. I move the polling loop into `reached`, which returns false when its 200 rounds are used up, and `waitFor` throws the same AssertionError as before on that result. `assertSaved` polls with `reached`, ignores the result and then asserts each part, so a mismatch reports the expected and actual lists.

The three results go into one polled condition because I do not want to assume in which order the table, the preference and the published list are updated. Waiting for the table alone and then reading the preference could race with a later write. The loop itself keeps its idle call, its 480x800 layout and its 10 ms sleep, so existing callers of `waitFor` wait just as they do now.

The drag steps are needed in three tests, so they become `drag`, which takes the two positions and the names expected afterwards. It looks up both holders before the move and waits for the rows to settle before returning. That wait matters when two drags follow each other, because the second one looks its rows up by position again. The touch on the handle stays part of the helper, so the new tests drive the row in the same way as the old one.

For All I drag the folders over it instead of dragging All itself. Moving position 1 onto position 0 gives Work, All, Home, and moving position 2 onto position 1 gives Work, Home, All. Whether All's own handle can start a drag is a separate question, and this route does not depend on its answer. It does rely on `onMove` accepting All as a target, which is probably so, given that its position is stored at all.

Two further checks concern edits at the boundaries of a save. The long editing test takes a snapshot before its drag and compares it at the end, after the reorder, deletion, addition and rename, none of which has been applied. That would catch an edit that writes straight to the table. The other is a new test that renames Home to Work, sees the refusal, changes the name to Garden and applies again. It expects Garden at sort number 2, so a refusal that blocked later saves would show up.

In `applySavesTheListAndRepublishesIt` the single preference assertion gives way to `assertSaved("All", "Job", "Ideas")`, which still requires 0 and also rejects any extra undeleted row. The separate count for the deleted Home row stays, since `savedFolders()` deliberately skips deleted rows. The opening comment should mention the preferences as well, because they are one of the places where results are checked. No new import is needed: `PreferenceManager` is already used here, and the rest comes from the standard library or from `SQLiteDatabase`.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the folder editing page. Each test seeds two folders, opens the main
  * activity on the pager's fourth page and waits for the folder list to bind. Edits go through the
- * real rows and the drag callback. Results are checked in three places: the Apply menu item's
- * visibility, the view model's published folders and the folder table itself. waitFor drives the
- * main looper and forces a layout, so view holders exist before any row is looked up.
+ * real rows and the drag callback. Results are checked in four places: the Apply menu item's
+ * visibility, the view model's published folders, the folder table itself and, for the position of
+ * All, the default preferences. waitFor drives the main looper and forces a layout, so view holders
+ * exist before any row is looked up.
  */
 package app.folder.ui
 
@@ -54,11 +55,18 @@
     private fun page() = main().childFragmentManager.fragments.filterIsInstance<FolderFragment>().firstOrNull { it.isResumed }
 
     private fun waitFor(done: () -> Boolean) {
+        if (!reached(done)) throw AssertionError("timed out")
+    }
+
+    /**
+     * Polls like waitFor, but returns false on a timeout, so the caller can report what it found.
+     */
+    private fun reached(done: () -> Boolean): Boolean {
         // Runs up to 200 rounds of about 10 ms each. Every round measures and lays out the list at
         // 480x800, because otherwise no view holders are bound. The isInitialized check covers the
         // calls made during setup, before list is assigned.
-        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (::list.isInitialized) { list.measure(0, 0); list.layout(0, 0, 480, 800) }; if (done()) return; Thread.sleep(10) }
-        throw AssertionError("timed out")
+        repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (::list.isInitialized) { list.measure(0, 0); list.layout(0, 0, 480, 800) }; if (done()) return true; Thread.sleep(10) }
+        return false
     }
 
     private fun viewModel() = ViewModelProvider(activity, (activity as MainActivity).viewModelFactory)[FolderViewModel::class.java]
@@ -69,6 +77,47 @@
      * Reads only the first three positions, so the add row and any fourth folder are left out.
      */
     private fun names() = (0 until 3).map { row(it).editName.text.toString() }
+
+    /**
+     * Moves the row at [from] onto the row at [to]: the handle starts the drag, the touch helper's
+     * move swaps the rows. Returns once the list shows the [expected] names.
+     */
+    private fun drag(from: Int, to: Int, vararg expected: String) {
+        row(from).buttonDrag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val moved = list.findViewHolderForAdapterPosition(from)!!
+        val target = list.findViewHolderForAdapterPosition(to)!!
+        app.ui.sort.DragCallback((list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0] as FolderListAdapter)
+            .onMove(list, moved, target)
+        waitFor { names() == expected.toList() }
+    }
+
+    /**
+     * The undeleted rows of the folder table as name and sort number, in sort order.
+     */
+    private fun savedFolders(): List<Pair<String, Int>> =
+        NotesDatabase.getReadableDb(ctx)
+            .rawQuery("SELECT name, sort_num FROM folder WHERE time_deleted IS NULL ORDER BY sort_num, _id", null)
+            .use { cursor ->
+                generateSequence { if (cursor.moveToNext()) cursor.getString(0) to cursor.getInt(1) else null }.toList()
+            }
+    private fun savedAll() = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("my_pref_sort_num_all", -1)
+    private fun published() = viewModel().folders.map { it.name }
+
+    /**
+     * Checks the table, the position of All and the published folders against [names], where each
+     * index is the expected sort number. The asserts repeat the polled condition, so a mismatch
+     * shows the stored values instead of a bare timeout.
+     */
+    private fun assertSaved(vararg names: String) {
+        val order = names.toList()
+        val all = order.indexOf("All")
+        val folders = order.withIndex().filter { it.index != all }.map { it.value to it.index }
+        reached { savedFolders() == folders && savedAll() == all && published() == order }
+        assertEquals(folders, savedFolders())
+        assertEquals(all, savedAll())
+        assertEquals(order, published())
+    }
+
     private fun applyVisible() = shadowOf(activity).optionsMenu.findItem(R.id.apply).isVisible
     private fun apply() = shadowOf(activity).clickMenuItem(R.id.apply)
     private fun applyShown() {
@@ -82,13 +131,9 @@
         // unedited list.
         activity.invalidateOptionsMenu(); shadowOf(Looper.getMainLooper()).idle()
         assertTrue(!applyVisible())
-        // drag: the handle starts the drag, the touch helper's move swaps the rows
-        row(2).buttonDrag.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        val before = savedFolders()
         // Position 2 (Home) is moved onto position 1 (Work).
-        val holders = list.findViewHolderForAdapterPosition(2)!! to list.findViewHolderForAdapterPosition(1)!!
-        app.ui.sort.DragCallback((list.adapter as androidx.recyclerview.widget.ConcatAdapter).adapters[0] as FolderListAdapter)
-            .onMove(list, holders.first, holders.second)
-        waitFor { names() == listOf("All", "Home", "Work") }
+        drag(2, 1, "All", "Home", "Work")
         applyShown()
 
         // After the swap row 1 is Home, so deleting it leaves All, Work and the add row.
@@ -101,6 +146,8 @@
         applyShown()
         row(2).editName.setText("Ideas" as CharSequence)
         applyShown()
+        // Nothing was applied, so none of the edits has reached the table.
+        assertEquals(before, savedFolders())
     }
 
     @Test fun applySavesTheListAndRepublishesIt() {
@@ -123,17 +170,42 @@
         assertEquals(1L, count("name = 'Job' AND sort_num = 1 AND time_deleted IS NULL"))
         assertEquals(1L, count("name = 'Home' AND time_deleted IS NOT NULL"))
         assertEquals(1L, count("name = 'Ideas' AND sort_num = 2 AND _id >= 0 AND time_deleted IS NULL"))
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(ctx).getInt("my_pref_sort_num_all", -1))
+        assertSaved("All", "Job", "Ideas")
+    }
+
+    @Test fun applySavesADraggedOrder() {
+        drag(2, 1, "All", "Home", "Work")
+        assertTrue(apply())
+        assertSaved("All", "Home", "Work")
+    }
+
+    @Test fun applySavesAllBelowTheFoldersDraggedOverIt() {
+        // Work and then Home are moved onto All, which ends up last with a position other than 0.
+        drag(1, 0, "Work", "All", "Home")
+        drag(2, 1, "Work", "Home", "All")
+        assertTrue(apply())
+        assertSaved("Work", "Home", "All")
     }
 
     @Test fun duplicateNameIsRefusedWithAToast() {
+        val before = savedFolders()
         // Renaming Home to Work leaves two folders named Work.
         row(2).editName.setText("Work" as CharSequence)
         assertTrue(apply())
         assertEquals(ctx.getString(R.string.folder_names_not_unique), ShadowToast.getTextOfLatestToast())
         shadowOf(Looper.getMainLooper()).idle()
-        // Both original names still have undeleted rows, so the refused apply changed nothing in
-        // the table.
+        // Neither folder was deleted. Two rows named Work would also give 2, so the names and sort
+        // numbers are compared as well.
         assertEquals(2L, count("time_deleted IS NULL AND name IN ('Work', 'Home')"))
+        assertEquals(before, savedFolders())
+    }
+
+    @Test fun refusedNameCanBeCorrectedAndApplied() {
+        row(2).editName.setText("Work" as CharSequence)
+        assertTrue(apply())
+        assertEquals(ctx.getString(R.string.folder_names_not_unique), ShadowToast.getTextOfLatestToast())
+        row(2).editName.setText("Garden" as CharSequence)
+        assertTrue(apply())
+        assertSaved("All", "Work", "Garden")
     }
 }
